Caption borders, drop shadows, bevels and text outlines are drawn at fixed pixel sizes whatever the caption font size. On large or dense screens they shrink to almost nothing next to the glyphs, and captions lose the contrast these styles exist to give. They should grow in proportion to the window's font height once it passes 32 px, and keep today's sizes at or below that.

In raised and depressed windows the token background is also moved down by the frame inset while its text is not. The text should move with its background at every font size.

Every edge in this renderer is a literal pixel count. The window rect grows by 3 for raised and depressed frames, the bevel strips are 10 wide with shadows 3 and 5 deep, the window drop shadow is 4, the text drop shadow is 2 and the text outline is a stroke of 1.0f. None of these looks at the font, although the text size comes straight from window.fontHeight.

The effect is a matter of proportion. With a 24 px font a 1 px outline is about four percent of the font height and reads as an edge. With a 96 px font the same stroke is about one percent and practically vanishes, and a 2 px shadow hides under the glyph stems. Edge styles exist to keep text legible over video, so they fail where the captions are largest.

The font height is the right thing to scale from. Display density would be the other obvious candidate, but the same display can show windows with different font sizes, and what matters is how thick an edge looks beside the letters it surrounds. Each window already carries fontHeight, so no new input is needed and the signature of drawWindows stays as it is. SyeClosedCaptionView hands its service windows to that function, and that call keeps compiling and working.

I take 32 px as the base height and use a factor of fontHeight / 32, never less than 1. The floor matters: scaling down would turn a 1 px outline into a fraction of a pixel, which antialiasing fades into a smudge. It also means a window at 32 px or less keeps the edge sizes it has now, so the change is confined to the fonts where the present sizes are too small.

Take a raised window at origin (10, 20), 100 wide and 40 high. Today its rect grows to (7, 17, 113, 63) whatever the font. With a 24 px font the ratio is 0.75, the floor lifts it to 1, and the rect is the same. With a 96 px font the factor is 3, the inset is 9 and the rect becomes (1, 11, 119, 69).

The bevel needs its pieces scaled together. Each edge is the shadow of a strip that lies outside the clip, seen through a band just inside the rect. The dark shadow is offset by 5 with a radius of 5, so it can reach about 10 px inward, exactly the width of the band. If I scaled only the shadow, at factor 3 it would reach about 30 px and be cut off hard at 10. Band, strip, offset and radius therefore all take the same factor, giving a 30 px band and a 15 px dark shadow at 96 px.

The bevel is also where the literals are most repeated: eight near-identical runs of save, clip, draw and restore across the two styles. Multiplying each number in place would leave dozens of small expressions to keep consistent. I would rather describe the four bands once, with their clips and strips, and let a small helper draw one edge. The order of the edges is kept, and so is the single irregularity: for raised frames the left strip starts one band above the rect, while for depressed frames it starts at the top of the rect.

The uniform border needs some care. Its branch sets only the style before drawing, so the shared paint uses its default stroke width of 0, which Android treats as a one pixel hairline. Setting it to 1 for small fonts could change the antialiasing slightly, so I keep 0 when the factor is 1 and use the factor itself above that. The width has to be assigned for every uniform window, because the paint is shared and a wide stroke from a large window would otherwise carry over to a small one. The outline is drawn again after the fill, and nothing in between touches the width.

A wider border is centred on the rect, so at factor 3 it extends 1.5 px to either side. I accept that rather than growing the rect for uniform windows, since growing it would move the fill as well, and nothing about the uniform style asks for that.

For text shadows, drawToken is public and takes no window, so I do not want another parameter on it. Its contract already says the text size is set by the caller, and textPaint.textSize is exactly the value needed. At 96 px the offset and radius go from 2 to 6. The window frame cannot use the same trick: it is drawn before textPaint.textSize is assigned for the current window, so reading it there would pick up the previous window's size. The frame computes its factor from window.fontHeight instead.

The inset exposes a second fault. For raised and depressed windows the code adds 3 to left and to top, but baseline is computed earlier as dy + baselineOffset and never follows. The background drops by 3 px and the glyphs do not. With dy at 60 and a baseline offset of 23, top becomes 63 while the text still sits on baseline 83. At factor 3 the mismatch would be 9 px, plainly visible, so scaling the inset without moving the baseline would make things worse.

The remedy is to move baseline by the same inset in the same place. In the example above a small font then gives a baseline of 86, and a 96 px font gives 92 for the same dy and offset. This is the one visible difference at small sizes: text in raised and depressed windows sits 3 px lower than today, in line with its background. Horizontal movement keeps its rule, inward from the right for Right justification and to the right otherwise, only with the scaled amount.

Whole-pixel quantities, the inset and the band, are rounded to the nearest integer because they feed Rect. Shadow radii, offsets and stroke widths stay as floats. The inset is computed once per window and used for both the frame and the text, so rounding cannot pull the two apart: at 48 px the factor is 1.5 and both use 5 px. The typefaces in the companion object are untouched, which matters because SyeAPI measures with CaptionRenderer.casual.

A test should record canvas calls for a raised window at 24, 32 and 96 px and pin the frame rect, the bevel clips and the text baseline against the background top. It should check the text outline width at 1 and 3, and a small uniform window drawn after a large one, to show that the stroke width does not leak. A depressed window deserves its own case, because its light and dark sides are swapped and a slip in the shared helper would most easily show there.

@@ -23,6 +23,7 @@
 import com.valvovik.sye.syeClient.generated.enums.cEA708.FontStyle
 import com.valvovik.sye.syeClient.generated.enums.cEA708.Justification
 import com.valvovik.sye.syeClient.generated.enums.cEA708.Opacity
+import kotlin.math.roundToInt
 
 /**
  * Each instance holds its own mutable paints, so one renderer should not draw to two canvases at
@@ -85,7 +86,45 @@
         private var cursiveItalic: Typeface = Typeface.create("cursive", Typeface.ITALIC)
         private val sansSerifSmallCapsItalic: Typeface = Typeface.create("sans-serif-smallcaps", Typeface.ITALIC)
         private val defaultItalic: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-    }
+
+        /**
+         * Font height in px up to which edges are drawn at the base sizes below; a larger font
+         * scales them up in proportion.
+         */
+        private const val BASE_FONT_HEIGHT = 32.0f
+
+        // Base sizes in px, before scaling.
+        // How far a raised or depressed frame grows past the window, and how far its text moves in.
+        private const val WINDOW_INSET = 3.0f
+        // Stroke width of a uniform window border.
+        private const val WINDOW_BORDER = 1.0f
+        // Offset and blur radius of a window drop shadow.
+        private const val WINDOW_SHADOW = 4.0f
+        // Width of the band along each frame edge that a bevel may paint in. It equals the offset
+        // plus the radius of the dark shadow, so the shadow fades out before the band ends.
+        private const val BEVEL_BAND = 10.0f
+        // Offset and blur radius of the light and dark sides of a bevel.
+        private const val BEVEL_LIGHT_DEPTH = 3.0f
+        private const val BEVEL_DARK_DEPTH = 5.0f
+        // Offset and blur radius of a text drop shadow.
+        private const val TEXT_SHADOW = 2.0f
+        // Stroke width of a text outline.
+        private const val TEXT_OUTLINE = 1.0f
+
+        private val shadowColor = Color.argb(128, 0, 0, 0)
+        private val highlightColor = Color.argb(192, 255, 255, 255)
+    }
+
+    /**
+     * Factor applied to every edge size for text of the given height. It never drops below 1, so
+     * small fonts keep the base sizes: height 96 gives 3, height 24 gives 1.
+     */
+    private fun edgeScale(fontHeight: Float): Float = maxOf(1.0f, fontHeight / BASE_FONT_HEIGHT)
+
+    /**
+     * Scales a base size to whole pixels, for the sizes that go into a Rect.
+     */
+    private fun scaledPx(size: Float, scale: Float): Int = (size * scale).roundToInt()
 
     // Selected by the declaration order of FontStyle
     fun getTypeface(style: FontStyle, italic: Boolean): Typeface = when (style.ordinal) {
@@ -106,7 +145,7 @@
     /**
      * Resets fill, mask filter, shader and shadow so a stroke outline from the previous token does
      * not leak in, then draws at baseline y; typeface, size and underline must already be set by
-     * the caller.
+     * the caller. The size also decides how far a drop shadow reaches.
      */
     fun drawToken(token: DtvccToken, canvas: Canvas, x: Int, y: Int) {
         textPaint.color = token.textColor
@@ -114,13 +153,14 @@
         textPaint.maskFilter = null
         textPaint.shader = null
         textPaint.clearShadowLayer()
+        val shadow = TEXT_SHADOW * edgeScale(textPaint.textSize)
         when (token.textEdgeStyle) {
-            // The shadow is offset 2 px down and 2 px left (Right mirrors it), in half-transparent
-            // black.
+            // The shadow is offset equally down and left (Right mirrors it), in half-transparent
+            // black; 2 px each way for small fonts, 6 px at text size 96.
             EdgeStyle.LeftDropShadow ->
-                textPaint.setShadowLayer(2.0f, -2.0f, 2.0f, Color.argb(128, 0, 0, 0))
+                textPaint.setShadowLayer(shadow, -shadow, shadow, shadowColor)
             EdgeStyle.RightDropShadow ->
-                textPaint.setShadowLayer(2.0f, 2f, 2f, Color.argb(128, 0, 0, 0))
+                textPaint.setShadowLayer(shadow, shadow, shadow, shadowColor)
             else -> {}
         }
         canvas.drawText(token.text, x.toFloat(), y.toFloat(), textPaint)
@@ -128,7 +168,8 @@
 
     /**
      * Windows are drawn in list order, so a later window paints over an earlier one where they
-     * overlap.
+     * overlap. Borders, shadows, bevels and text outlines are sized from each window's own font
+     * height.
      */
     fun drawWindows(windows: List<DtvccWindow>, canvas: Canvas) {
         for (window in windows) {
@@ -147,10 +188,19 @@
             val fillOpacity = window.fillOpacity
             // Draw background
             var rect = Rect(x0, y0, x1, y1)
+            // Taken from the window, as textPaint still holds the previous window's size here.
+            val scale = edgeScale(window.fontHeight.toFloat())
+            val inset = scaledPx(WINDOW_INSET, scale)
             // If effect (raised/depressed), need to expand rect by border width in each direction
             if (borderStyle == EdgeStyle.Depressed || borderStyle == EdgeStyle.Raised) {
-                // The example rect grows to (7, 17, 113, 63).
-                rect = Rect(rect.left - 3, rect.top - 3, rect.right + 3, rect.bottom + 3)
+                // The example rect grows to (7, 17, 113, 63) for a small font, and to
+                // (1, 11, 119, 69) for font height 96.
+                rect = Rect(
+                    rect.left - inset,
+                    rect.top - inset,
+                    rect.right + inset,
+                    rect.bottom + inset
+                )
             }
             // Removes a shadow left from the previous window, since paint is shared.
             paint.clearShadowLayer()
@@ -159,14 +209,19 @@
             // with a Transparent fill nothing is drawn for them.
             when (borderStyle) {
                 EdgeStyle.Uniform -> {
+                    // Width 0 is a one pixel hairline. Set for every uniform window, since paint
+                    // is shared, and kept for the second outline after the fill.
+                    paint.strokeWidth = if (scale > 1.0f) WINDOW_BORDER * scale else 0.0f
                     paint.style = Paint.Style.STROKE
                     canvas.drawRect(rect, paint)
                 }
                 EdgeStyle.LeftDropShadow -> {
-                    paint.setShadowLayer(4.0f, -4.0f, 4.0f, Color.argb(128, 0, 0, 0))
+                    val shadow = WINDOW_SHADOW * scale
+                    paint.setShadowLayer(shadow, -shadow, shadow, shadowColor)
                 }
                 EdgeStyle.RightDropShadow -> {
-                    paint.setShadowLayer(4.0f, 4.0f, 4.0f, Color.argb(128, 0, 0, 0))
+                    val shadow = WINDOW_SHADOW * scale
+                    paint.setShadowLayer(shadow, shadow, shadow, shadowColor)
                 }
                 else -> {}
             }
@@ -184,63 +239,17 @@
                 canvas.drawRect(rect, paint)
             }
 
-            // Each edge gets a 10 px strip drawn just outside the rect and clipped to the 10 px
-            // band just inside it. The strip lies outside the clip, so its fill never shows and
-            // only its shadow, offset inward, appears. Depressed gives right and bottom a light
-            // shadow 3 px deep and top and left a dark one 5 px deep.
-            if (borderStyle == EdgeStyle.Depressed) {
-                paint.style = Paint.Style.FILL
-                paint.color = Color.RED
-                paint.setShadowLayer(3.0f, -3.0f, 0.0f, Color.argb(192, 255, 255, 255))
-                // Each save/restore pair limits one clip to a single edge band.
-                canvas.save()
-                canvas.clipRect(Rect(rect.right - 10, rect.top, rect.right, rect.bottom))
-                canvas.drawRect(Rect(rect.right, rect.top, rect.right + 10, rect.bottom), paint)
-                canvas.restore()
-                paint.setShadowLayer(3.0f, 0.0f, -3.0f, Color.argb(192, 255, 255, 255))
-                canvas.save()
-                canvas.clipRect(Rect(rect.left, rect.bottom - 10, rect.right, rect.bottom))
-                canvas.drawRect(Rect(rect.left, rect.bottom, rect.right, rect.bottom + 10), paint)
-                canvas.restore()
-                paint.setShadowLayer(5.0f, 0.0f, 5.0f, Color.argb(128, 0, 0, 0))
-                canvas.save()
-                canvas.clipRect(Rect(rect.left, rect.top, rect.right, rect.top + 10))
-                canvas.drawRect(Rect(rect.left, rect.top - 10, rect.right, rect.top), paint)
-                canvas.restore()
-                paint.setShadowLayer(5.0f, 5.0f, 0.0f, Color.argb(128, 0, 0, 0))
-                canvas.save()
-                canvas.clipRect(Rect(rect.left, rect.top, rect.left + 10, rect.bottom))
-                canvas.drawRect(Rect(rect.left - 10, rect.top, rect.left, rect.bottom), paint)
-                canvas.restore()
-            } else if (borderStyle == EdgeStyle.Raised) {
-                paint.style = Paint.Style.FILL
-                paint.color = Color.RED
-                paint.setShadowLayer(3.0f, 0.0f, 3.0f, Color.argb(192, 255, 255, 255))
-                canvas.save()
-                canvas.clipRect(Rect(rect.left, rect.top, rect.right, rect.top + 10))
-                canvas.drawRect(Rect(rect.left, rect.top - 10, rect.right, rect.top), paint)
-                canvas.restore()
-                paint.setShadowLayer(3.0f, 3.0f, 0.0f, Color.argb(192, 255, 255, 255))
-                canvas.save()
-                canvas.clipRect(Rect(rect.left, rect.top, rect.left + 10, rect.bottom))
-                canvas.drawRect(Rect(rect.left - 10, rect.top - 10, rect.left, rect.bottom), paint)
-                canvas.restore()
-                paint.setShadowLayer(5.0f, -5.0f, 0.0f, Color.argb(128, 0, 0, 0))
-                canvas.save()
-                canvas.clipRect(Rect(rect.right - 10, rect.top, rect.right, rect.bottom))
-                canvas.drawRect(Rect(rect.right, rect.top, rect.right + 10, rect.bottom), paint)
-                canvas.restore()
-                paint.setShadowLayer(5.0f, 0.0f, -5.0f, Color.argb(128, 0, 0, 0))
-                canvas.save()
-                canvas.clipRect(Rect(rect.left, rect.bottom - 10, rect.right, rect.bottom))
-                canvas.drawRect(Rect(rect.left, rect.bottom, rect.right, rect.bottom + 10), paint)
-                canvas.restore()
+            // The bevel goes over the fill, just inside the expanded rect.
+            when (borderStyle) {
+                EdgeStyle.Depressed -> drawBevel(rect, false, scale, canvas)
+                EdgeStyle.Raised -> drawBevel(rect, true, scale, canvas)
+                else -> {}
             }
 
             // Draw tokens
             textPaint.textSize = window.fontHeight.toFloat()
 
-            // Rows are laid out relative to the window origin before any 3 px border expansion.
+            // Rows are laid out relative to the window origin before any border expansion.
             canvas.translate(window.area.originX.toFloat(), window.area.originY.toFloat())
             for (r in window.rows.indices) {
                 val row = window.rows[r]
@@ -285,7 +294,7 @@
                     // glyph tops at the row top; top -23.4 gives an offset of 23.
                     val baselineOffset = textPaint.fontMetrics.top.toInt() * -1
 
-                    val baseline = dy + baselineOffset
+                    var baseline = dy + baselineOffset
                     // This is the measured text width, not the cell span used for empty tokens in
                     // the first pass.
                     val tokenWidth = measuredWidths[t]!!
@@ -311,11 +320,13 @@
                             else -> {}
                         }
 
-                        // Moves text inward by the same 3 px the border rect was grown by; for
-                        // Right justification it moves left.
+                        // Moves the token inward by the same inset the border rect was grown by;
+                        // for Right justification it moves left. The baseline moves with top so
+                        // the text stays on its background.
                         if (borderStyle == EdgeStyle.Depressed || borderStyle == EdgeStyle.Raised) {
-                            left += if (window.justification == Justification.Right) -3 else 3
-                            top += 3
+                            left += if (window.justification == Justification.Right) -inset else inset
+                            top += inset
+                            baseline += inset
                         }
 
                         // The token background spans the measured text width and one full cell
@@ -346,13 +357,13 @@
                             }
                             EdgeStyle.Uniform, EdgeStyle.Raised, EdgeStyle.Depressed -> {
                                 drawToken(t, canvas, left, baseline)
-                                // The outline is a 1 px stroke in textEdgeColor over the filled
-                                // glyphs; the stroke style stays set until drawToken or the next
-                                // row resets it.
+                                // The outline is a stroke in textEdgeColor over the filled glyphs,
+                                // 1 px wide for small fonts and wider for large ones; the stroke
+                                // style stays set until drawToken or the next row resets it.
                                 textPaint.style = Paint.Style.STROKE
                                 textPaint.color = t.textEdgeColor
                                 textPaint.clearShadowLayer()
-                                textPaint.strokeWidth = 1.0f
+                                textPaint.strokeWidth = TEXT_OUTLINE * scale
                                 textPaint.maskFilter = null
                                 canvas.drawText(t.text, left.toFloat(), baseline.toFloat(), textPaint)
 
@@ -375,4 +386,65 @@
             canvas.restoreToCount(save)
         }
     }
+
+    /**
+     * Paints the four inner edges of a raised or depressed frame. Raised has light top and left
+     * edges and dark right and bottom ones; depressed swaps the two. Band, offset and blur share
+     * one scale, so a large bevel is not cut off by its own clip.
+     */
+    private fun drawBevel(rect: Rect, raised: Boolean, scale: Float, canvas: Canvas) {
+        val band = scaledPx(BEVEL_BAND, scale)
+        val light = BEVEL_LIGHT_DEPTH * scale
+        val dark = BEVEL_DARK_DEPTH * scale
+
+        // The bands just inside the rect, where each edge may show.
+        val topClip = Rect(rect.left, rect.top, rect.right, rect.top + band)
+        val leftClip = Rect(rect.left, rect.top, rect.left + band, rect.bottom)
+        val rightClip = Rect(rect.right - band, rect.top, rect.right, rect.bottom)
+        val bottomClip = Rect(rect.left, rect.bottom - band, rect.right, rect.bottom)
+
+        // The strips just outside the rect, which cast the shadows. The left strip of a raised
+        // frame starts one band higher, so its light edge runs up into the top left corner.
+        val leftStripTop = if (raised) rect.top - band else rect.top
+        val topStrip = Rect(rect.left, rect.top - band, rect.right, rect.top)
+        val leftStrip = Rect(rect.left - band, leftStripTop, rect.left, rect.bottom)
+        val rightStrip = Rect(rect.right, rect.top, rect.right + band, rect.bottom)
+        val bottomStrip = Rect(rect.left, rect.bottom, rect.right, rect.bottom + band)
+
+        paint.style = Paint.Style.FILL
+        // Never visible, since every strip lies outside its clip.
+        paint.color = Color.RED
+        if (raised) {
+            drawBevelEdge(topClip, topStrip, light, 0, 1, highlightColor, canvas)
+            drawBevelEdge(leftClip, leftStrip, light, 1, 0, highlightColor, canvas)
+            drawBevelEdge(rightClip, rightStrip, dark, -1, 0, shadowColor, canvas)
+            drawBevelEdge(bottomClip, bottomStrip, dark, 0, -1, shadowColor, canvas)
+        } else {
+            drawBevelEdge(rightClip, rightStrip, light, -1, 0, highlightColor, canvas)
+            drawBevelEdge(bottomClip, bottomStrip, light, 0, -1, highlightColor, canvas)
+            drawBevelEdge(topClip, topStrip, dark, 0, 1, shadowColor, canvas)
+            drawBevelEdge(leftClip, leftStrip, dark, 1, 0, shadowColor, canvas)
+        }
+    }
+
+    /**
+     * Draws strip clipped to clip, so that only its shadow appears. The shadow is blurred by depth
+     * and moved by depth in the direction given by xSign and ySign, each -1, 0 or 1.
+     */
+    private fun drawBevelEdge(
+        clip: Rect,
+        strip: Rect,
+        depth: Float,
+        xSign: Int,
+        ySign: Int,
+        color: Int,
+        canvas: Canvas
+    ) {
+        paint.setShadowLayer(depth, depth * xSign, depth * ySign, color)
+        // The save/restore pair limits the clip to this one edge band.
+        canvas.save()
+        canvas.clipRect(clip)
+        canvas.drawRect(strip, paint)
+        canvas.restore()
+    }
 }
